The weight card on the main screen always draws exactly the last 14 weight records. That works for someone who weighs in every few days, but people who weigh themselves daily see only about two weeks and cannot spot a slower trend without opening the full chart screen. I'd like a quick way, right on the card, to switch between the current short view and a longer one. The choice should be remembered between launches. A normal tap should still open the chart screen, and the target and bonus texts should be left alone when the view is switched.

Today `updateDataImpl` starts by asking `History.getInstance().getWeightForChart(14)` for the chart data. It passes the result to `mChartChart.setValues(chartList, 1000)` and then shows or hides `mImageChartQuest` depending on whether fewer than two records came back. The 14 is a literal and nothing in the card can change it. The only way to see a longer history is a tap on the chart area or the detail button, and both call `showDiary()` to open the full chart screen.

The card already uses `SettingsRecord.getIntValue` and `setIntValue` for `start_weight`, so a stored integer is the natural place to keep the chosen length. I'll keep a new key for the number of chart records, with 14 as the default. With nothing stored, the card then behaves exactly as it does now, which matters for every existing install.

For the gesture I'll use a long press on `mContainerChart`. A plain click on that container already means "open the chart screen", and I don't want to take that away or add a new button to the layout, because the layout resource is outside this change. The long-click listener returns true, so it consumes the press, and the ordinary click listener does not also fire and open the chart screen. The detail button keeps only its click behaviour.

I'm deliberately supporting just two lengths, a short one of 14 and a long one of 30, and toggling between them rather than offering a configurable number. A toggle needs no dialog and no new string resources, and it fits a single gesture. `getWeightForChart` already takes the count as a parameter, so it probably handles 30 as readily as 14. If the history holds fewer records, I expect it simply returns what it has, and the existing `chartList.length < 2` check still covers the near-empty case.

The stored value is read through a small helper that accepts only the long length and otherwise returns the short one. That keeps a stray or outdated stored number, say 7, from turning into an odd chart size: anything other than 30 falls back to 14. The toggle reads through the same helper, so it flips from whatever is currently shown. It never works from a raw value that might be neither.

One option would be to call `updateDataImpl()` again after a toggle. I don't want that, because `updateDataImpl` does much more than draw the chart. When `deltaWeight <= 0` and start differs from target, it writes `start_weight`, saves a new target weight on `userRecord` and opens `NewTargetWeightDialog`. A cosmetic toggle should never be able to trigger that path or reload the bonus text. So I'll move the chart part, the fetch, `setValues` and the question-image visibility, into its own method. `updateDataImpl` calls that method first, exactly where those lines sit now, so the order of work in a normal update is unchanged. The toggle calls only the chart method after saving the new length.

The `setValues(chartList, 1000)` second argument stays as it is. I don't know precisely what the chart view does with it, and it has nothing to do with how many records are shown. The comment about INVISIBLE versus GONE moves along with the visibility code, since it still describes it word for word. I'll also extend the file's header comment. It currently says `onCreateView` wires the chart area to open the chart screen, and it should also mention that a long press switches the chart length. Otherwise the summary would be incomplete.

Two worked examples. On a fresh install with no stored value, `getIntValue` returns the default 14. The helper returns 14 and the card requests 14 records, the same as the present literal. After one long press, the helper still reads 14, the toggle stores 30, and the chart method requests 30 records and redraws. If the user has, say, 20 records, they now see all 20 instead of the last 14. The question image stays INVISIBLE because the length is at least 2. A second long press stores 14 and the card goes back to the current view. If someone has only one record, both lengths return a single record and the question image stays VISIBLE either way, as it does today.

The new constants and methods are private and no public name changes. `DiaryModFragment(MainActivity)`, `onCreateView`, `updateDataImpl` and the two listener interfaces keep their signatures. The target text, the maintenance band around 1000, the bonus text and `showDiary()` with its NoStatDialog condition are not touched.

A test should pin down a few things. With no stored setting, the chart request uses 14. One toggle stores 30 and redraws with 30, and a second toggle returns to 14. An unexpected stored value is treated as 14. A long press does not open the chart screen, and it does not change `start_weight` or the target weight even when the current weight has already passed the target.

@@ -1,7 +1,8 @@
 /*
  * Main-screen card that shows weight progress toward the target and the bonus total. onCreateView
  * wires the chart area and the detail button to open the chart screen, and the bonus area to open
- * the bonus screen. updateDataImpl draws recent weight records and computes how far the current
+ * the bonus screen. A long press on the chart area switches the card between a short and a long
+ * run of weight records and remembers the choice. updateDataImpl draws recent weight records and computes how far the current
  * weight is from the target. When the target is reached, it resets the start and target weights to
  * the current weight and opens a dialog for a new target. The dialog callbacks, either directly or
  * through a warning dialog, end in the same weight-achieved bonus check.
@@ -55,6 +56,14 @@
 				showDiary();
 			}
 		});
+		mContainerChart.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleChartLength();
+				return true;
+			}
+		});
 		mChartChart = (DiaryViewChart)view.findViewById(R.id.chart_chart);
 		mTextChart = (TextView)view.findViewById(R.id.text_chart);
 		mImageChartQuest = (ImageView)view.findViewById(R.id.image_chart_quest);
@@ -90,18 +99,13 @@
 	private Button mButtonDetail;
 	private TextView mTextBonus;
 	
+	private static final String CHART_RECORDS_SETTING = "diary_chart_records";
+	private static final int CHART_RECORDS_SHORT = 14;
+	private static final int CHART_RECORDS_LONG = 30;
+	
 	@Override
 	protected void updateDataImpl() {
-		WeightRecord[] chartList = History.getInstance().getWeightForChart(14);
-		mChartChart.setValues(chartList, 1000);
-		
-		// The question image shows when there are fewer than two weight records; otherwise it is
-		// hidden but still takes layout space, because INVISIBLE is used rather than GONE.
-		if (chartList.length < 2) {
-			mImageChartQuest.setVisibility(View.VISIBLE);
-		} else {
-			mImageChartQuest.setVisibility(View.INVISIBLE);
-		}
+		updateChart();
 		
 		UserRecord userRecord = UserRecord.getUserRecord();
 		// The start weight comes from settings and falls back to the user's weight when none is
@@ -156,6 +160,34 @@
 		mTextBonus.setText(bonusCount + " / " + Protect.getInstance().getDiscountBonusCount(bonusCount));
 	}
 
+	private void updateChart() {
+		WeightRecord[] chartList = History.getInstance().getWeightForChart(getChartRecords());
+		mChartChart.setValues(chartList, 1000);
+		
+		// The question image shows when there are fewer than two weight records; otherwise it is
+		// hidden but still takes layout space, because INVISIBLE is used rather than GONE.
+		if (chartList.length < 2) {
+			mImageChartQuest.setVisibility(View.VISIBLE);
+		} else {
+			mImageChartQuest.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	// Only the long length is taken from settings as stored; any other value falls back to the
+	// short chart.
+	private int getChartRecords() {
+		int records = SettingsRecord.getIntValue(CHART_RECORDS_SETTING, CHART_RECORDS_SHORT);
+		return records == CHART_RECORDS_LONG ? CHART_RECORDS_LONG : CHART_RECORDS_SHORT;
+	}
+	
+	// Only the chart is redrawn, so switching the length never runs the target checks in
+	// updateDataImpl.
+	private void toggleChartLength() {
+		int records = getChartRecords() == CHART_RECORDS_LONG ? CHART_RECORDS_SHORT : CHART_RECORDS_LONG;
+		SettingsRecord.setIntValue(CHART_RECORDS_SETTING, records);
+		updateChart();
+	}
+
 	@Override
 	public void onWeightCancel() {
 		// Cancelling the new target shows a warning; its OK button leads to onNotifyDialogOk,
